While this callback is installed on a window, the wrapped activity loses a group of calls. Panel and menu callbacks are refused, notices such as focus and attribute changes vanish, the search request that carries a SearchEvent is reported as not started, and a typed action mode request arrives without its type. An app that depends on any of these behaves differently during capture than in normal use.

Whoever creates the wrapper should be able to ask for all these calls to reach the activity unchanged, with its answers returned. Wrappers created as today must behave exactly as now.

The wrapper takes the place of the activity as the receiver of the window's calls, so whatever it does not pass on is lost to the activity. The panel and menu methods return null or false on their own, the window notices have empty bodies, and the search overload with a SearchEvent returns false. The typed action mode overload does reach the activity, but through the untyped form, so the type is gone by then. The comments say this plainly, so it is a deliberate choice and not an oversight.

It is still an awkward choice for anyone who captures a real screen. A false from onCreatePanelMenu or onPreparePanel tells the platform not to show the menu, so the options menu of a screen can be missing exactly when someone wants to record its use. The notices matter as well: an activity that starts or pauses work in onWindowFocusChanged never hears about the change, and the platform's own Activity uses onWindowAttributesChanged to push new layout parameters to the window manager. Dropping that call can leave a changed window attribute without effect.

The simplest answer would be to forward everything always. I decide against it because it changes results for every place that builds the wrapper now. Some of them probably rely on menus staying shut during capture, and the comment in onCreatePanelView reads as if that were intended. So the behaviour becomes a choice made at construction, and the single-argument constructor picks the present behaviour by delegating with false.

I make it a constructor argument and a final field, not a setter. The activity is also fixed at construction, and a value that flips while the window is live would give odd pairs: a menu opened through the activity whose onPanelClosed never arrives, or a focus gain reported without the matching loss. With a final field, one wrapper treats both halves of such a pair alike for its whole life.

One flag covers the whole group instead of one each for menus, notices, search and action modes. These calls belong together from the activity's point of view. Passing on onCreatePanelMenu but not onMenuItemSelected would show a menu whose items do nothing, and passing on creation without onPanelClosed would leave the activity believing a menu is open. Separate switches would allow those half states for little gain, so I call the field forwardWindowCalls and let it govern them all.

For the boolean methods the expression forwardWindowCalls && activity.onPreparePanel(...) does all that is needed. When the flag is false, the activity is not called at all because the operator short-circuits, and the result is false as now. When it is true, the result is exactly what the activity returns. onCreatePanelView returns a View, so it uses a conditional with null on the other side. The method is already marked Nullable, so a null answer from the activity is also fine. The void notices get a plain if around the forwarded call.

Take onPreparePanel with feature id 0, the options panel, and an activity that answers true. Under the present lines the activity is never asked and the result is false, so the panel is not shown. With a wrapper built with true, the activity receives 0 together with the same view and menu, and its true comes back. With the single-argument constructor the result remains false and the activity sees nothing, as today.

The action mode case is subtler because the present code does forward something. Take a request with type 1, the platform's floating type, as text selection uses it. Today the wrapper calls the untyped overload, and an activity that overrides the typed method never learns that a floating mode was wanted; the platform's default handling then treats it as a primary mode. With forwarding on, the activity's own two-argument method gets the callback and the value 1, and its returned mode or null goes back. With forwarding off, the fall-through to the untyped overload stays in place.

The search overload and the typed action mode overload came to the platform at API level 23, and the activity methods I now call have the same level. The window only calls those overloads on devices that know them, so the forwarded calls are safe at run time. If the project's minimum level is below 23, the lint check may still ask for an annotation on the two methods; that has to be checked in the build settings.

Forwarding adds no loop that I can see a reason for. The wrapper calls the activity's methods directly and not the window, and the activity's default handling of these notices does not send the same notice back to the window's callback. An activity that overrides onWindowAttributesChanged and sets attributes again inside it could go round in circles, but it would do the same without any wrapper. One thing to keep in mind is that a support library may install its own callback around the activity. Calling the activity directly goes past such a layer, so its menu handling is probably worth trying on a real screen.

Several comments become false once the choice exists. The file header says that these callbacks are not passed on, and the notes in onCreatePanelView, above the notices, in the search overload and in the typed action mode overload all state the same without condition. Each of them needs to say that this holds when forwarding is off, otherwise the next reader will distrust either the comment or the flag.

A test should build the wrapper both ways around an activity that records its calls. With one argument, I would pin that the panel and menu methods give null or false, that no notice arrives, that the SearchEvent request gives false and that a typed mode request arrives untyped. With true, I would pin that each call arrives once with its own arguments, that both true and false answers come back, and that the mode type survives. With false passed explicitly, the results should match the one-argument form.

@@ -5,7 +5,8 @@
  * answer decides whether it was handled. Touch, trackball, generic motion, shortcut and
  * accessibility events, untyped search requests and action mode calls go straight to the activity.
  * Panel and menu callbacks, the window notices and the SearchEvent search request are answered
- * here and not passed on.
+ * here and not passed on, and a typed action mode request loses its type. A wrapper built with
+ * forwardWindowCalls set hands all of these to the activity unchanged and returns its answers.
  */
 package com.tencent.moai.capturelib.util;
 
@@ -33,7 +34,28 @@
      */
     private final Activity activity;
 
+    /**
+     * Whether panel, menu, window notice and SearchEvent calls reach the activity, and whether a
+     * typed action mode request keeps its type on the way there.
+     */
+    private final boolean forwardWindowCalls;
+
+    /**
+     * Wraps the activity and keeps the panel, menu, window notice and SearchEvent calls from it.
+     */
     public WindowCallbackWrapper(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Wraps the activity and lets the caller choose how much of the window's traffic it sees.
+     *
+     * @param activity           receiver of the forwarded calls
+     * @param forwardWindowCalls true to pass the panel, menu, window notice, SearchEvent and typed
+     *                           action mode calls on unchanged, false to answer them here
+     */
+    public WindowCallbackWrapper(Activity activity, boolean forwardWindowCalls) {
+        this.forwardWindowCalls = forwardWindowCalls;
         this.activity = activity;
     }
 
@@ -85,56 +107,75 @@
     @Nullable
     @Override
     public View onCreatePanelView(int featureId) {
-        // Panel and menu calls return null or false without asking the activity, so no panel or
-        // menu is created through this callback.
-        return null;
+        // Unless forwarding is on, panel and menu calls return null or false without asking the
+        // activity, so no panel or menu is created through this callback.
+        return forwardWindowCalls ? activity.onCreatePanelView(featureId) : null;
     }
 
     @Override
     public boolean onCreatePanelMenu(int featureId, Menu menu) {
-        return false;
+        return forwardWindowCalls && activity.onCreatePanelMenu(featureId, menu);
     }
 
     @Override
     public boolean onPreparePanel(int featureId, View view, Menu menu) {
-        return false;
+        return forwardWindowCalls && activity.onPreparePanel(featureId, view, menu);
     }
 
     @Override
     public boolean onMenuOpened(int featureId, Menu menu) {
-        return false;
+        return forwardWindowCalls && activity.onMenuOpened(featureId, menu);
     }
 
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
-        return false;
-    }
-
-    /**
-     * These window notices stop here; the activity does not receive them through this wrapper.
+        return forwardWindowCalls && activity.onMenuItemSelected(featureId, item);
+    }
+
+    /**
+     * This and the following window notices stop here unless forwarding is on; only then does the
+     * activity receive them through this wrapper.
      */
     @Override
     public void onWindowAttributesChanged(WindowManager.LayoutParams attrs) {
+        if (forwardWindowCalls) {
+            activity.onWindowAttributesChanged(attrs);
+        }
     }
 
     @Override
     public void onContentChanged() {
+        if (forwardWindowCalls) {
+            activity.onContentChanged();
+        }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        if (forwardWindowCalls) {
+            activity.onWindowFocusChanged(hasFocus);
+        }
     }
 
     @Override
     public void onAttachedToWindow() {
+        if (forwardWindowCalls) {
+            activity.onAttachedToWindow();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
+        if (forwardWindowCalls) {
+            activity.onDetachedFromWindow();
+        }
     }
 
     @Override
     public void onPanelClosed(int featureId, Menu menu) {
+        if (forwardWindowCalls) {
+            activity.onPanelClosed(featureId, menu);
+        }
     }
 
     @Override
@@ -144,9 +185,9 @@
 
     @Override
     public boolean onSearchRequested(SearchEvent searchEvent) {
-        // Unlike the no-argument form, this overload does not reach the activity and reports the
-        // search as not started.
-        return false;
+        // Unlike the no-argument form, this overload reaches the activity only when forwarding is
+        // on; otherwise it reports the search as not started.
+        return forwardWindowCalls && activity.onSearchRequested(searchEvent);
     }
 
     @Nullable
@@ -158,8 +199,11 @@
     @Nullable
     @Override
     public ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
-        // The mode type is dropped and the untyped overload is used, so the activity always sees a
-        // plain action mode request.
+        if (forwardWindowCalls) {
+            return activity.onWindowStartingActionMode(callback, type);
+        }
+        // Without forwarding, the mode type is dropped and the untyped overload is used, so the
+        // activity sees a plain action mode request.
         return onWindowStartingActionMode(callback);
     }
 
